The group tree tab that appears for the two geometry profiles can only be scrolled. On an index with many groups, finding one entry by name means expanding groups one at a time and reading through them. Users want a text field above the tree that narrows it as they type. A group should stay when its own line or one of its entry names contains the typed text, ignoring case, and the matches should be opened out. An empty field must show the tree exactly as it does today, and the stop flag must keep limiting the tree as it does now.

Today `buildTreePanel` reads `getGroupCount()` from the primary or the secondary index. It adds one or two label rows and then a scroll pane holding a `JTree`. If there is at least one group, it walks `index.getGroups()` once. For each group it formats a line with `strings[6]` and adds it under an invisible root. Under that node it adds one child per entry, formatted with `strings[9]`. The model is set once, and nothing ever rebuilds it. The only way to find something is to expand groups by hand and read the lines. That gets tedious once an index has more than a handful of groups.

The wanted outcome is a filter. I add a single text field row between the label rows and the scroll pane, and the tree is rebuilt from the same group list on every keystroke. The list is fetched once when the panel is built. Filtering runs against that list, not against the index, so typing never re-queries `AppContext2`. It also keeps the result consistent with the group count label shown above the field.

The group-and-entry loop is the piece both the first build and every later filter pass need. I move it out of `buildTreePanel` into a `fillTree` method that takes the root, the list, the filter text and the stop value `s`. The first build calls it with an empty filter. A second method, `applyFilter`, builds a fresh root, calls `fillTree`, installs a new `DefaultTreeModel` on the tree, and expands every row when the filter is not blank.

I thought about keeping the original model and pruning or re-adding nodes in place, but that needs bookkeeping of removed nodes and their positions. Rebuilding from the list is simpler and cannot drift from the data. I also thought about a `RowFilter` style approach, but `JTree` has nothing like it, and hiding nodes would need a custom model. A plain rebuild is the natural fit for how the tree is already made.

The matching rule is simple. The trimmed filter is lower-cased with `Locale.ROOT`, and the formatted group line and each entry name are lower-cased the same way and checked with `contains`. If the group line matches, the whole group is kept with all its entries. Otherwise only the entries whose names match are kept. A group stays only if it matched itself or kept at least one child. An empty or blank key makes `groupMatch` true for every group, so every group and every entry is added in the original order. That is the same tree the current loop builds.

`entry.name` is passed through `String.valueOf` before lower-casing, so a missing name reads as "null" instead of throwing. The display text still goes through `String.format` with the raw `entry.name`, as it does today, so the shown lines do not change.

The stop flag needs care. Today, with `s!=0`, the inner loop breaks after the first entry and the outer loop breaks after the first group. The tree then holds the first group with its first entry. In `fillTree` the inner `break` still runs after the first entry is examined, whether or not it matched. The outer `break` still runs after the first group is examined, whether or not it was kept. So with the flag set, the filter can only ever show a subset of that same first group and first entry, never anything beyond it.

With an empty filter the result is identical to today. `s` becomes `final` only so the anonymous listener can capture it. Its value is still read once from `stopFlag` at the start of `buildTreePanel`, as now. Other classes read `SettingsTabs.stopFlag` directly, and that field is untouched.

The field is added as a row only when `groupCount>=1`, and the document listener is attached only in the branch that has a group list. When the index has no groups, the panel keeps its current rows: the `strings[8]` label, the count label when `s!=0`, and the empty tree. There is nothing to filter there, so an inert field would only confuse.

The listener implements all three `DocumentListener` methods and calls `applyFilter` with `filterField.getText()`. `changedUpdate` does not fire for a plain text field, but implementing it costs nothing and keeps the interface complete.

After the new model is set, `applyFilter` loops `row` from zero while it is below `tree.getRowCount()`, calling `expandRow`. Expanding a group inserts its children as new rows, and the count is re-read on each pass, so every group ends up open. The entry rows are leaves, and expanding them does nothing. When the filter is cleared, no expansion happens and the tree comes back collapsed, as it looks when the tab first opens.

The rebuild is wrapped in the same try/catch with `ErrorLog.log(e)` that the file uses everywhere. A bad entry then logs instead of breaking the text field. Nothing else in the constructor or the tab order changes. The new imports are `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library and Swing, which the file already uses.

Here is an example. Take three groups with entries named "alpha" and "beta" in the first, "gamma" in the second and "alphabet" in the third, with `s` equal to zero. Under the present lines the tree always has three collapsed group nodes with two, one and one children. Under the new lines, typing "ALP" keeps the first group with only "alpha" and the third group with "alphabet", both expanded. The second group is dropped, unless its formatted line happens to contain that text, in which case it stays with "gamma". Clearing the field gives back the three collapsed groups with all four children.

With the same data and `s!=0`, today's tree shows the first group holding "alpha". With the filter "bet", the first entry "alpha" does not match and the inner loop stops there. The first group is dropped unless its own line matches, and the outer loop stops, so the tree is empty. "beta" and "alphabet" are never reached, which is the same reach as before.

A test should build groups with known names and check several cases. `fillTree` with an empty filter should produce the same node texts and counts as the old loop. A case-insensitive name match should keep only the matching children. A group whose own line matches should keep all its children. With `s` non-zero, the root should never hold more than one group with one child, whatever the filter.

@@ -1,10 +1,14 @@
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -53,7 +57,7 @@
    protected JComponent buildTreePanel(String profile)
    {
       JComponent ret=null;
-      int s=stopFlag;
+      final int s=stopFlag;
       try
       {
          BoxPanel panel=new BoxPanel(Orientation.Vertical,3,null);
@@ -76,6 +80,11 @@
             panel.addRow(new JLabel(String.format((strings[7]),groupCount)),0);
          }
          final JTree tree=new JTree();
+         final JTextField filterField=new JTextField();
+         if (groupCount>=1)
+         {
+            panel.addRow(filterField,0);
+         }
          panel.addRow(new JScrollPane(tree),10);
          ret=panel;
          final DefaultMutableTreeNode root=
@@ -87,32 +96,28 @@
          }
          else
          {
-            ArrayList<IndexGroup> list=index.getGroups();
+            final ArrayList<IndexGroup> list=index.getGroups();
             tree.setRootVisible(false);
-            for (IndexGroup group:list)
-            {
-               String text=String.format(
-                  (strings[6]),group.number,group.start,group.end,group.length);
-               DefaultMutableTreeNode node=new DefaultMutableTreeNode(text);
-               root.add(node);
+            fillTree(root,list,"",s);
+            tree.setModel(model);
+            filterField.getDocument().addDocumentListener(
+               new DocumentListener()
                {
-                  for(IndexEntry entry:group.entries)
+                  public void insertUpdate(DocumentEvent e)
                   {
-                     text=String.format(
-                        (strings[9]),entry.name,(float)entry.value);
-                     node.add(new DefaultMutableTreeNode(text));
-                     if (s!=0)
-                     {
-                        break;
-                     }
+                     applyFilter(tree,list,filterField.getText(),s);
                   }
-               }
-               if (s!=0)
-               {
-                  break;
-               }
-            }
-            tree.setModel(model);
+
+                  public void removeUpdate(DocumentEvent e)
+                  {
+                     applyFilter(tree,list,filterField.getText(),s);
+                  }
+
+                  public void changedUpdate(DocumentEvent e)
+                  {
+                     applyFilter(tree,list,filterField.getText(),s);
+                  }
+               });
          }
       }
       catch (Exception e)
@@ -121,6 +126,65 @@
          ret=new JLabel();
       }
       return ret;
+   }
+
+   protected void applyFilter(JTree tree, ArrayList<IndexGroup> list,
+      String filter, int s)
+   {
+      try
+      {
+         DefaultMutableTreeNode root=new DefaultMutableTreeNode((""));
+         fillTree(root,list,filter,s);
+         tree.setModel(new DefaultTreeModel(root));
+         String key=filter==null?"":filter.trim();
+         if (key.length()>0)
+         {
+            for (int row=0;row<tree.getRowCount();row++)
+            {
+               tree.expandRow(row);
+            }
+         }
+      }
+      catch (Exception e)
+      {
+         ErrorLog.log(e);
+      }
+   }
+
+   protected void fillTree(DefaultMutableTreeNode root,
+      ArrayList<IndexGroup> list, String filter, int s)
+   {
+      String key=filter==null?"":filter.trim().toLowerCase(Locale.ROOT);
+      for (IndexGroup group:list)
+      {
+         String text=String.format(
+            (strings[6]),group.number,group.start,group.end,group.length);
+         boolean groupMatch=key.length()==0||
+            text.toLowerCase(Locale.ROOT).contains(key);
+         DefaultMutableTreeNode node=new DefaultMutableTreeNode(text);
+         for(IndexEntry entry:group.entries)
+         {
+            String entryName=String.valueOf(entry.name);
+            if (groupMatch||entryName.toLowerCase(Locale.ROOT).contains(key))
+            {
+               String entryText=String.format(
+                  (strings[9]),entry.name,(float)entry.value);
+               node.add(new DefaultMutableTreeNode(entryText));
+            }
+            if (s!=0)
+            {
+               break;
+            }
+         }
+         if (groupMatch||node.getChildCount()>0)
+         {
+            root.add(node);
+         }
+         if (s!=0)
+         {
+            break;
+         }
+      }
    }
 
    static
